The two public constructors of LakeCatMetastoreBasedLockProvider each spell out the same steps for building the Hive configuration, fetching the metastore client and wrapping failures, so any adjustment has to be made twice and can drift. The constructor that is handed a ready client also assembles a Hive configuration that nothing reads. Please have the client setup live in one place, and stop the ready-client constructor from doing that wasted work or touching the configuration it is passed. Signatures, the order in which settings are applied, and the HoodieLockException with its message must stay as they are.

I start with what the constructors do now. The overload taking a Configuration and the one taking a StorageConfiguration both call this(lockConfiguration), then create a HiveConf, pass it to setLakeFormationLockConfigurations, add a Hadoop configuration as a resource, copy the result into a second HiveConf, and take the client from Hive.get(...).getMSC(). Both catch MetaException and HiveException and rethrow HoodieLockException with "Failed to create HiveMetaStoreClient". The only real difference is that the second gets its Hadoop configuration from conf.unwrapAs(Configuration.class).

The protected constructor repeats the first three of those steps and then drops the result. Its hiveConf is a local variable that is filled and never handed to anything; the field is simply set to lakeCatMetaStoreClient. That is work with no outcome, and it misleads a reader into thinking the supplied client depends on the configuration. The risk with the public pair is quieter: the order of lock settings first and Hadoop resource second is a deliberate-looking choice, and it is written out separately in each of them, so someone could change one and forget the other.

My plan is a single private method that takes a Hadoop Configuration and returns an IMetaStoreClient, holding the whole sequence including the catch. Each public constructor then has two statements: the this(...) call and the assignment of hiveClient. I put the method directly above setLakeFormationLockConfigurations, because it calls it and depends on the same precondition, namely that the base constructor has already set hiveMetastoreUris and lockConfiguration. Calling it after this(lockConfiguration) satisfies that in both places.

The obvious alternative is to chain the StorageConfiguration overload to the Configuration one, with the unwrapping inside the this(...) arguments. It is shorter, but arguments are evaluated before the target constructor runs, so the storage configuration would be unwrapped before the lock properties are validated. A caller with both a bad lease setting and an unsuitable storage configuration would then see a different failure from today's. Keeping this(lockConfiguration) first avoids that. Another option is to share only the HiveConf building and leave the try blocks in place, but that would keep the error handling duplicated, which is half the problem.

There is one small shift in order that I accept. Today unwrapAs runs after the HiveConf has been created and given the lock settings; afterwards it runs just before the shared method starts. It still comes after validation, and anything unchecked it throws still passes through unwrapped, since the catch only ever covered MetaException and HiveException. The HiveConf at that point is a local object, so nobody can tell that it was not created yet.

Take a lock configuration with a property "catalog.id" set to "a" and a Hadoop configuration holding its own entries. Under the present code either public constructor copies "catalog.id" into a fresh HiveConf, adds the Hadoop configuration as a resource, and gives Hive.get a copy. Under the new code the same calls happen in the same sequence, once per construction, from one method. If Hive.get throws a HiveException, both versions give the caller a HoodieLockException with "Failed to create HiveMetaStoreClient" and the original exception as its cause.

For the ready-client constructor, the same input today produces a filled HiveConf that is discarded; afterwards only validation and the assignment happen. The conf parameter stays, because subclasses or tests may call that signature, but it is no longer read. The one visible consequence is that a null conf, which today goes into addResource and probably fails there, is now harmless. Its Javadoc says it builds the HiveConf the same way, which stops being true, so I rewrite that comment to say the configuration goes unused.

Existing callers construct the provider with a lock configuration and a storage configuration and then lock, unlock and close it; they keep compiling and receive a client made by the same calls. A test worth having would build the provider through both public overloads with equivalent settings and check that each can take and release a lock. A second could pass a client to the protected constructor and confirm that lock calls reach that very client. An invalid lease should still be rejected with IllegalArgumentException before any client setup, which holds because this(lockConfiguration) remains the first statement everywhere.

@@ -122,15 +122,7 @@
    */
   public LakeCatMetastoreBasedLockProvider(final LockConfiguration lockConfiguration, final Configuration conf) {
     this(lockConfiguration);
-    try {
-      // initialize hive client
-      HiveConf hiveConf = new HiveConf();
-      setLakeFormationLockConfigurations(hiveConf);
-      hiveConf.addResource(conf);
-      this.hiveClient = Hive.get(new HiveConf(hiveConf)).getMSC();
-    } catch (MetaException | HiveException e) {
-      throw new HoodieLockException("Failed to create HiveMetaStoreClient", e);
-    }
+    this.hiveClient = createHiveClient(conf);
   }
 
   /**
@@ -139,15 +131,7 @@
    */
   public LakeCatMetastoreBasedLockProvider(final LockConfiguration lockConfiguration, final StorageConfiguration<?> conf) {
     this(lockConfiguration);
-    try {
-      // initialize hive client
-      HiveConf hiveConf = new HiveConf();
-      setLakeFormationLockConfigurations(hiveConf);
-      hiveConf.addResource(conf.unwrapAs(Configuration.class));
-      this.hiveClient = Hive.get(new HiveConf(hiveConf)).getMSC();
-    } catch (MetaException | HiveException e) {
-      throw new HoodieLockException("Failed to create HiveMetaStoreClient", e);
-    }
+    this.hiveClient = createHiveClient(conf.unwrapAs(Configuration.class));
   }
 
   /**
@@ -177,14 +161,12 @@
   }
 
   /**
-   * Builds the HiveConf the same way but uses the supplied client instead of asking Hive for one.
+   * Uses the supplied client as is instead of asking Hive for one. No HiveConf is built, so the
+   * Hadoop configuration is accepted but not read.
    */
   protected LakeCatMetastoreBasedLockProvider(final LockConfiguration lockConfiguration, final Configuration conf,
       IMetaStoreClient lakeCatMetaStoreClient) {
     this(lockConfiguration);
-    HiveConf hiveConf = new HiveConf();
-    setLakeFormationLockConfigurations(hiveConf);
-    hiveConf.addResource(conf);
     this.hiveClient = lakeCatMetaStoreClient;
   }
 
@@ -480,6 +462,21 @@
   }
 
   /**
+   * Applies the lock's own settings to a fresh HiveConf, adds the Hadoop configuration as a
+   * resource, and asks Hive for a client with a copy of the result.
+   */
+  private IMetaStoreClient createHiveClient(final Configuration conf) {
+    try {
+      HiveConf hiveConf = new HiveConf();
+      setLakeFormationLockConfigurations(hiveConf);
+      hiveConf.addResource(conf);
+      return Hive.get(new HiveConf(hiveConf)).getMSC();
+    } catch (MetaException | HiveException e) {
+      throw new HoodieLockException("Failed to create HiveMetaStoreClient", e);
+    }
+  }
+
+  /**
    * Relies on the base constructor having already set hiveMetastoreUris and lockConfiguration.
    * Every lock property whose key starts with "catalog" is copied into the HiveConf as is.
    */
